Screens that show the real-name authentication prompt cannot tell when the user turns it down. Closing it with the close icon or the back key just makes it disappear, so the calling screen cannot react, for example by not asking again straight away. Callers should be able to ask, optionally, to be told when the prompt is closed without choosing to authenticate. Existing callers should behave exactly as they do now.

Today the builder keeps only a context and a type. The close icon's click listener calls dialog.dismiss(). The dialog is also made cancelable with setCancelable(true), so the back key closes it too. Neither path tells the screen that asked for the prompt. The action button dismisses the dialog, optionally logs an event and starts DateUserAutonymCertificationActivity, so the caller at least knows where the user went. The two ways of declining end silently. The home screen and the preferred-user screen both build this prompt, with types 0 and 1, and neither can find out that the user said no.

The dialog framework already has the right idea. A dialog can be cancelled rather than merely dismissed, and a back press on a cancelable dialog already goes through cancel(). So I will let the builder take an optional OnCancelListener, the same inherited type the class's protected constructor already accepts, and install it on the dialog in create(). I will also make the close icon call dialog.cancel() instead of dismiss(). Then the close icon and the back key both reach the listener, and the action button, which keeps calling dismiss(), does not. I prefer this to a custom callback interface or a plain View.OnClickListener on the close icon, because either of those would miss the back-key path or need a second hook for it. The setter returns the builder, so it chains in front of create() or show(), and both still produce a dialog wired the same way.

For callers that never call the setter, nothing changes in practice. cancel() with no cancel listener just dismisses, and calling setOnCancelListener(null) is harmless, so HomeActivity's builder-with-type-0 then create() then show() behaves as before. Touching outside still does nothing, because setCanceledOnTouchOutside(false) stays. The header comment says the close icon "only dismisses it", and the comment beside setCancelable talks about closing on back press. Both need rewording so they describe cancelling and the optional listener.

As an example, take a builder with type 1 and a listener attached. A tap on the close icon today only dismisses. Afterwards it dismisses and calls the listener once with the dialog. A back press today closes silently. Afterwards it also calls the listener. A tap on authenticate_btn still dismisses, logs "L_ilike_finish" and starts the certification activity, and the listener is not called. With no listener, all three paths act exactly as they do now.

A test should pin down three things: the listener fires on the close icon and on back, it does not fire on the action button, and leaving the listener unset keeps the close icon closing the dialog.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a modal prompt. Its close icon only dismisses it. Its action button dismisses
+ * Builds and shows a modal prompt. Its close icon cancels it, like a back press, which notifies an
+ * optional cancel listener set on the Builder. Its action button only dismisses
  * it, logs an analytics event for types 0 and 1, and opens DateUserAutonymCertificationActivity.
  * Builder keeps the context and type. create inflates the layout, binds both clicks to the same
  * final dialog, and sizes the window from the screen width. show calls create and displays the
@@ -58,6 +59,18 @@
             mType = type;
         }
 
+        /**
+         * Called when the prompt is closed without choosing to authenticate: by the close icon or
+         * by a back press. Not called when the action button is used.
+         */
+        OnCancelListener mOnCancelListener;
+
+        public Builder setOnCancelListener(OnCancelListener listener)
+        {
+            mOnCancelListener = listener;
+            return this;
+        }
+
         @SuppressLint("InflateParams")
         public PrilaviaAuthenticateDialog create()
         {
@@ -76,7 +89,8 @@
                 @Override
                 public void onClick(View v)
                 {
-                    dialog.dismiss();
+                    // Cancel rather than dismiss, so the cancel listener learns the user declined.
+                    dialog.cancel();
                 }
             });
 
@@ -102,9 +116,10 @@
                 }
             });
             dialog.setContentView(layout);
-            // Back press still closes the dialog, but a tap outside its window does not.
+            // Back press still cancels the dialog, but a tap outside its window does not.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(mOnCancelListener);
 
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
